When a drag in the touch listener first qualifies as a swipe, the same start-of-swipe steps (swipe state, signed slop, blocking the parent, cancelling the view's own touch handling) are written out twice, once per axis. Any fix to one copy can miss the other. The steps should live in one place, with gesture behaviour unchanged.

In the ACTION_MOVE case, once a drag passes the slop on the active axis, the horizontal and vertical branches each run the same block. It sets mSwiping, stores mSwipingSlop as plus or minus mSlop from the sign of the delta, calls requestDisallowInterceptTouchEvent(true) on the parent, and builds an ACTION_CANCEL copy of the event to feed to mView.onTouchEvent before recycling it. The two copies differ only in which delta decides the slop's sign. Nothing else in the branches differs once the swipe starts. The vertical branch still has its extra direction check, which returns false when the drag points away from the anchored edge.

I want one private method that takes the current MotionEvent and the delta on the active axis, and does those steps. Each branch keeps its own threshold test, and the vertical branch keeps its mShowAtBottom check, then calls the method. I prefer this to moving the shared steps after the if/else, guarded by mSwiping. mSwiping may already be true from an earlier move, and the shared block would then run on moves that fail the threshold test. Today the cancel event and the parent request go out only on moves that pass it. A helper called at the exact same spots keeps that timing.

The sign rule stays the same: a delta of exactly 0 cannot reach the helper, because the caller has already required its absolute value to exceed mSlop. Take slop 16 and a top-shown view dragged up by 40, so deltaY is -40. Today mSwipingSlop becomes -16 and the view is translated to -24. With the helper it gets -16 from deltaY and the same translation. A downward drag on a top-shown view still returns false before any swipe state is touched. The comment about stopping a scrolling parent moves with the parent request into the helper. The slop example comment stays beside the vertical call. A test should confirm that the first qualifying move on each axis sends exactly one ACTION_CANCEL to the view, and that the translation equals the delta minus the signed slop.

Callers see no difference. onTouch keeps its return values, and the new method is private.

@@ -271,6 +271,25 @@
         mView.setAlpha(newAlpha);
     }
 
+    /**
+     * Marks the gesture as a swipe along the active axis, using the sign of delta for the slop,
+     * and takes the touch stream away from the parent and from the view's own handling.
+     */
+    private void startSwiping(MotionEvent event, float delta) {
+        mSwiping = true;
+        mSwipingSlop = (delta > 0 ? mSlop : -mSlop);
+        // Stops a scrolling parent from taking over the gesture once this swipe has begun.
+        mView.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Cancel the view's own touch handling
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
+                (event.getActionIndex()
+                        << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        mView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
@@ -380,19 +399,7 @@
                         // A drag counts as horizontal only when its vertical part is under half
                         // its horizontal part, e.g. dx 40 with dy 15.
                         if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                            mSwiping = true;
-                            mSwipingSlop = (deltaX > 0 ? mSlop : -mSlop);
-                            // Stops a scrolling parent from taking over the gesture once this
-                            // swipe has begun.
-                            mView.getParent().requestDisallowInterceptTouchEvent(true);
-
-                            // Cancel the view's own touch handling
-                            MotionEvent cancelEvent = MotionEvent.obtain(event);
-                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-                                    (event.getActionIndex()
-                                            << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                            mView.onTouchEvent(cancelEvent);
-                            cancelEvent.recycle();
+                            startSwiping(event, deltaX);
                         }
                     } else {
                         if (Math.abs(deltaY) > mSlop && Math.abs(deltaX) < Math.abs(deltaY)  / 2) {
@@ -401,19 +408,9 @@
                             if(deltaY > 0 && (!mShowAtBottom) || (mShowAtBottom && event.getRawY() < mDownY)){
                                 return false;
                             }
-                            mSwiping = true;
                             // With slop 16 and deltaY 40, the view is moved to 24, so motion
                             // begins from the point where the slop was crossed.
-                            mSwipingSlop = (deltaY > 0 ? mSlop : -mSlop);
-                            mView.getParent().requestDisallowInterceptTouchEvent(true);
-
-                            // Cancel the view's own touch handling
-                            MotionEvent cancelEvent = MotionEvent.obtain(event);
-                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-                                    (event.getActionIndex()
-                                            << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                            mView.onTouchEvent(cancelEvent);
-                            cancelEvent.recycle();
+                            startSwiping(event, deltaY);
                         }
                     }
 
